The bank tests only ever run the herb-seed banking task against a bank that is already open, so the step where it walks up to a nearby closed bank and opens it is never exercised. The loadout task's test covers that step; the herb-seed task's does not. It would help to have a case that starts with the bank nearby but closed, and checks that opening and withdrawing happen on separate calls. The stopping case should also confirm that nothing is withdrawn. Staging a banked seed stack and the seed id are repeated by hand in several places and should be shared.

The herb-seed part of the test covers two situations today. In both, `host.client.setBankOpen(true)` is called before `BankHerbSeeds.run()`. With an empty bank the call returns true and the plugin's task list is cleared. With three guam seeds banked, all three are withdrawn and the tasks stay queued. Neither situation starts with the bank closed, so whatever the task does to reach the bank is not tested at all.

The loadout test right above it does cover that path. It sets `setBankNearby(true)`, and its first `run()` returns true and leaves `isBankOpen()` true. Only the second call withdraws. The herb-seed task almost certainly shares that open-then-withdraw shape, since both tasks run at the same bank in Ardougne. Still, nothing pins it down for BankHerbSeeds. If that task tried to withdraw from a closed bank, or opened the bank and withdrew in the same tick, the current tests would still pass.

So the main addition is a third case. Start a herb run, mark the bank nearby but leave it closed, and bank three guam seeds. The first call should return true and open the bank. At that point the inventory count for guam should still be 0, which shows that opening and withdrawing are separate steps. The second call should return true, leave three seeds held, and leave the task list non-empty. That matches what the open-bank case already shows for three banked seeds. The two cases then agree on the end state and differ only in the extra step. I reuse one task instance across both calls, as the loadout test does, so any state the task keeps between calls is covered.

To compare current and new coverage: in the existing open-bank case with three seeds, one call moves the count from 0 to 3. In the new closed-bank case, the count is 0 after the first call and 3 after the second. With the bank open already, the current lines never show what happens in between.

The empty-bank stop case can also be tightened. It checks that the task list is emptied, but not that the inventory stayed untouched. Adding a check that the guam count is 0 after that call makes the case stricter without changing what it expects. With nothing banked there is nothing to withdraw.

While writing the new case I would be repeating `host.client.getBank().getList().add(new Item(5291, "Guam seed", n, true))` a third time, and the id 5291 appears in six places already. I give the id a name at the top of the class. I also add a small helper beside `started` that puts a stack of n guam seeds into a host's bank. The existing bank lines in both tests then call that helper, with the same counts they use now: five in the loadout test and three in the herb-seed test. The loadout's two-seed `InventorySetup` and the `getCount` checks use the named id as well. The values stay identical, so every existing assertion means exactly what it did before.

I considered another option: giving `started` a parameter for the banked amount, so the bank is staged before `host.start()`. I prefer the separate helper. The current tests add to the bank after start, and some after other setup. Moving the bank staging before start could change what the plugin sees when it builds its tasks. That would quietly change the existing cases, and those must keep their behaviour.

The helper takes the host explicitly, because the herb-seed test reassigns `host` midway to a fresh instance. A helper bound to one host would be easy to misuse there. `Inventory.getCount` is already used as a static call right after runs on the current host, so the new checks use it the same way.

For edge cases, the new test does not add a seed-free closed-bank case. The stop behaviour with an empty bank is already covered with the bank open, and going through a closed bank first would only repeat the opening step. I also do not assert how many seeds a Guam run needs in total. The existing comment only says three is fewer than needed ("all three are withdrawn"), and guessing a target count would tie the test to a number the file does not state.

Nothing outside the test class changes. The helper names are private, the `started` signature stays the same, and the logout test is left alone. The new case's comment says that it mirrors the loadout task's open-then-withdraw order, so a later reader knows why the two calls are asserted separately.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 class BankTasksTest {
+    private static final int GUAM_SEED = 5291;
+
     /**
      * When herbRun is set, Ardougne's profile is given GUAM before start, so the run has a herb
      * patch that needs a seed.
@@ -30,6 +32,11 @@
         return host;
     }
 
+    /** Puts a single stack of the given number of guam seeds in the host's bank. */
+    private static void bankGuam(FarmerExample host, int amount) {
+        host.client.getBank().getList().add(new Item(GUAM_SEED, "Guam seed", amount, true));
+    }
+
     // BankBeforeRunTask: skipped with "None"; opens the bank and withdraws a loadout with items missing; done once all are held.
     @Test
     void bankBeforeRunWithdrawsTheLoadout() {
@@ -37,17 +44,17 @@
         BankBeforeRunTask task = host.injector.getInstance(BankBeforeRunTask.class);
         // The loadout is still "None" here, so the first call does nothing and returns false.
         assertFalse(task.run());
-        BankLoadouts.add(new BankLoadout("Herb run", new InventorySetup(5291, 5291, -1)));
+        BankLoadouts.add(new BankLoadout("Herb run", new InventorySetup(GUAM_SEED, GUAM_SEED, -1)));
         host.configManager.setConfiguration("squirefarmer", "bankLoadout", "Herb run");
         host.client.setBankNearby(true);
-        host.client.getBank().getList().add(new Item(5291, "Guam seed", 5, true));
+        bankGuam(host, 5);
         // The first call opens the bank and the second withdraws the two-seed loadout, though five
         // are banked. Once everything is held, the next call returns false and disables the
         // plugin.
         assertTrue(task.run());
         assertTrue(host.client.isBankOpen());
         assertTrue(task.run());
-        assertEquals(2, Inventory.getCount(5291));
+        assertEquals(2, Inventory.getCount(GUAM_SEED));
         assertTrue(host.plugin.getEnabled());
         assertFalse(task.run());
         assertFalse(host.plugin.getEnabled());
@@ -62,12 +69,31 @@
         // emptied.
         assertTrue(host.injector.getInstance(BankHerbSeeds.class).run());
         assertTrue(host.plugin.getTasks().isEmpty());
+        // With nothing banked, nothing reaches the inventory either.
+        assertEquals(0, Inventory.getCount(GUAM_SEED));
         host = started(true);
         host.client.setBankOpen(true);
-        host.client.getBank().getList().add(new Item(5291, "Guam seed", 3, true));
+        bankGuam(host, 3);
         // With only three banked, all three are withdrawn and the tasks stay queued.
         assertTrue(host.injector.getInstance(BankHerbSeeds.class).run());
-        assertEquals(3, Inventory.getCount(5291));
+        assertEquals(3, Inventory.getCount(GUAM_SEED));
+        assertFalse(host.plugin.getTasks().isEmpty());
+    }
+
+    // BankHerbSeeds opens a nearby closed bank first and withdraws on the next call, as BankBeforeRunTask does.
+    @Test
+    void bankHerbSeedsOpensAClosedBankFirst() {
+        FarmerExample host = started(true);
+        host.client.setBankNearby(true);
+        bankGuam(host, 3);
+        BankHerbSeeds task = host.injector.getInstance(BankHerbSeeds.class);
+        // The first call only opens the bank; no seeds are withdrawn yet.
+        assertTrue(task.run());
+        assertTrue(host.client.isBankOpen());
+        assertEquals(0, Inventory.getCount(GUAM_SEED));
+        // The second call withdraws all three banked seeds and the tasks stay queued.
+        assertTrue(task.run());
+        assertEquals(3, Inventory.getCount(GUAM_SEED));
         assertFalse(host.plugin.getTasks().isEmpty());
     }
 
